The energy rating block is hard to use with a screen reader. Its letter, arrow image and info text are separate pieces. The colour and the arrow carry much of the meaning but say nothing when spoken. A TalkBack user has to step through the fragments, or may not get the rating at all.

The block should be announced as one element, for example the energy title followed by the rating letter or word. When a property has no certificate, only the no-certificate text should be spoken. The spoken text must always match what is on screen, including after the rating is reloaded.

The view is a compound LinearLayout that inflates three children: a letter TextView, an info TextView and an arrow ImageView. `loadData` maps a certificate id onto those children and onto the layout's background colour. Ids 1 to 7 go through `setStyleEnergy` with the letters A to G. Ids 8 and 9 pass a localized word and the neutral arrow. Id 0 hides the letter and arrow and puts the no-certificate text in the info view. Any other id matches no case and leaves the display as it was.

Nothing in this class tells the accessibility framework how to present the block. The container has no content description, so a screen reader treats each child as its own node. The arrow is an image whose meaning comes from its drawable and the background colour. It probably has no content description in the layout, so it is either skipped or announced as an unlabelled image. The rating is really conveyed by colour and position, and a spoken walk through the children gives at best "title", then "C", as two separate stops.

I want the container to be one accessibility node whose content description says what the block shows. The three children should be excluded from accessibility so they are not announced twice. The support library is already on the classpath through `ContextCompat`. `ViewCompat.setImportantForAccessibility` and its `IMPORTANT_FOR_ACCESSIBILITY_YES` and `IMPORTANT_FOR_ACCESSIBILITY_NO` constants are the compatible way to do this, so the only new import is `android.support.v4.view.ViewCompat`. I do not make the layout focusable with `setFocusable(true)`. That would also change keyboard and D-pad focus, which this task does not need. Marking the layout important for accessibility and giving it a description is enough for TalkBack to land on it.

The obvious way to set the description is to call `setContentDescription` in each branch of the switch. That means one call in case 0 and one in `setStyleEnergy`, each with a string built from the same values it just put on screen. I prefer to read the description back from the views once, after the switch. A new private helper, `updateContentDescription`, takes the info view's text and appends ", " and the letter view's text when the letter view is visible. This has a few advantages. It cannot drift from the display, because it reads exactly what the display holds. It covers case 0, the rated cases and the localized 8 and 9 with a single call. It also keeps the existing rule for unknown ids: those change no view, so re-reading them yields the same description as before.

The same helper also runs once during construction, right after `ButterKnife.bind`. At that point the children hold whatever the inflated layout puts in them, and the description reflects that. This matters because the children are now hidden from accessibility. Without an initial description, a visible block that never had a valid id loaded would announce nothing at all. Before binding, `info` and `letterView` are null, so the accessibility setup has to come after `ButterKnife.bind(this)`. It therefore goes at the end of `createControls`, in a separate private method.

Take id 3. Today the letter view shows "C", the info view shows the `DetailAvdEnergyTitle` string, and the layout shows the `energy_c_background` colour. A screen reader visits the info text and the letter separately, and the arrow probably contributes nothing useful. With the new lines the display is identical. The layout carries the description made of the title text, a comma and "C", and only the layout is announced.

Take id 0. Today the letter and arrow are GONE and the info view holds the `DetailAvdEnergyNoCertificate` text. After the switch, the helper sees the letter view is not VISIBLE and uses the info text alone. The spoken text is exactly the no-certificate message, with no stale letter from an earlier load. If the next call is id 3, `setStyleEnergy` makes the letter visible again, and the helper then produces title plus "C". So the reset promised in the `setStyleEnergy` comment carries over to the description without any change to that method.

For ids 8 and 9 the letter view holds a localized word, not a single letter. The description becomes the title followed by that word. That reads naturally, and it uses only strings already in the resources, so nothing new needs translating. I cannot add new string resources here, so I do not try to add a phrase like "energy class". The title string probably already names the certificate, which makes title plus letter a sensible sentence. A single letter such as "A" may be spoken as the article by some engines. That is a limitation of using the on-screen text, and it is no worse than what the letter view announces today.

Visibility handled by `initializeDetailEnergy` needs no change. When the category is not "2", "5" or "6" the layout is GONE, and GONE views are not announced whatever their description. When it is visible, `loadData` has just run and refreshed the description. `destroy` unbinds the fields as before. After that, `loadData`, and so the helper, must not run, which matches the rule the class comment already states.

Callers keep the same surface. `DetailBase` calls `initializeDetailEnergy` and `destroy`, and both keep their signatures and visible behaviour. `loadData` keeps its signature, and its on-screen results for every id are unchanged. The only thing a caller would notice is that the layout now has a content description and is important for accessibility, while its three children are not. Any code that later sets its own content description on this view would be overwritten by the next `loadData`. I do not expect such code, but it is worth checking in the detail screens.

Comments need small updates. The class comment should say that the block is announced as one element whose spoken text follows the shown rating. The comment in `loadData` says an unknown id "keeps whatever styling was set before". It should now say that the spoken description also stays as it was, which is true because the helper re-reads unchanged views. The `setStyleEnergy` comment remains accurate, since that method still resets exactly what case 0 changes.

A test, probably a Robolectric one given the Android views, should pin down four results. Id 3 gives a content description equal to the title string, ", " and "C". Id 0 gives exactly the no-certificate string. Loading 0 and then 3 brings back the letter in the description. Loading 3 and then an unknown id such as 42 leaves the description unchanged. It should also assert that the letter, info and arrow views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the layout reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -4,12 +4,14 @@
  * constructor inflates the layout and binds the child views. initializeDetailEnergy decides
  * visibility from the property's category, and loadData maps the certificate id to one style,
  * mostly through setStyleEnergy. destroy releases the bindings, after which no load method may
- * run.
+ * run. Screen readers get the whole block as one element whose spoken text follows the shown
+ * rating; the three child views are kept out of the accessibility tree.
  */
 package com.pelvoria.lantevex.v5.properties.detail.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,21 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.detail_energy, this, true);
         ButterKnife.bind(this);
+        configureAccessibility();
+    }
+
+    /**
+     * The letter, the arrow and the info text only make sense together, so the layout itself is
+     * the one accessibility node and its children are hidden from screen readers. Must run after
+     * ButterKnife.bind, because it uses the bound child views. The first description mirrors
+     * whatever the inflated layout shows until loadData runs.
+     */
+    private void configureAccessibility() {
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(letterView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(info, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(arrowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
@@ -71,8 +88,9 @@
     public void loadData(int certificateId) {
 
         // Ids 1 to 7 map to letters A to G, and 8 and 9 map to localized text with the neutral
-        // arrow; any other value matches no case and keeps whatever styling was set before. For
-        // example, id 3 shows "C" with energy_c_bg on energy_c_background.
+        // arrow; any other value matches no case and keeps whatever styling and spoken
+        // description were set before. For example, id 3 shows "C" with energy_c_bg on
+        // energy_c_background and is announced as the title text followed by "C".
         switch (certificateId) {
             // Hides letter and arrow, and uses the same background color as id 9.
             case 0:
@@ -111,6 +129,7 @@
                 setStyleEnergy(excento, R.drawable.energy_none_bg, R.color.energy_excento_background);
                 break;
         }
+        updateContentDescription();
     }
 
     /**
@@ -125,4 +144,17 @@
         arrowView.setImageResource(arrowBg);
         setBackgroundColor(ContextCompat.getColor(getContext(), lantevexColorId));
     }
+
+    /**
+     * Builds the spoken text from what is on screen: the info text, followed by the letter or
+     * word when the letter view is shown. Reading the views back keeps the description in step
+     * with every branch of loadData, including ids that change nothing.
+     */
+    private void updateContentDescription() {
+        CharSequence description = info.getText();
+        if (letterView.getVisibility() == View.VISIBLE) {
+            description = description + ", " + letterView.getText();
+        }
+        setContentDescription(description);
+    }
 }
